The category ring only looks right in one narrow case. The stroke width is fixed at 24dp × 2.6 regardless of the view's size, so a small view can end up with no hole. A view that is not square draws an ellipse. The round caps reach past each arc's ends and swallow the 4° gaps, so neighbouring colours overlap. Skipped entries still reserve a gap, which leaves uneven holes. A single category shows a notch at the top.

The ring should stay a centred circle with a visible hole. Gaps should appear only between drawn segments and stay visible. A lone segment should close the ring.

Right now onDraw sets the stroke to dpToPx(24f) * 2.6f, which is 124.8px at density 2. It then insets the bounds by half the stroke from every edge of the view. Nothing relates that width to the view's size. In a 200px view the stroke alone is wider than half the view, so the inset bounds come out smaller than the stroke and the ring turns into a solid blob. The bounds also use getWidth() and getHeight() separately, so any view that is not square gets an oval ring.

The gaps have a subtler problem. Both paints use Paint.Cap.ROUND, and a round cap extends the painted stroke half a stroke width past each end of the arc. Take a 400×400 view at density 2. The stroke is 124.8, the inset is 62.4, and the radius of the centre line is (400 − 124.8) / 2 = 137.6. Each cap then reaches about atan-free 62.4 / 137.6 = 0.4535 radians, roughly 26°, beyond the arc's end. The 4° gap is buried completely, and each arc paints about 22° into its neighbour. Whichever arc is drawn later wins. That is also why the last arc and the first one visibly merge at twelve o'clock.

The gap bookkeeping counts every entry in ratios, including null and non-positive ones that the loop skips. With ratios 1, null, 1 the code reserves 12° of gap and leaves 348°. The two arcs get 174° each: the first runs from −90 to 84, the second starts at 88 and ends at 262. The ring is left with an 8° hole before twelve o'clock and a 4° hole in between, which is uneven and looks like a missing category. With a single positive ratio the arc is 356°, so a lone category shows a small cut at the top that means nothing.

I want the ring to live in the largest centred square of the view. I take side = min(width, height) and offset the left and top by half of the spare space on each axis. The bounds are that square inset by half the stroke. A 600×400 view then gets a 400px circle starting 100px in from the left instead of an ellipse. If side is zero, which is possible before layout, I return early, because nothing sensible can be drawn.

For the stroke I keep the current 24dp × 2.6 as the preferred width, so existing layouts that are large enough look the same thickness. I cap it at a quarter of side. That guarantees the centre-line radius, (side − stroke) / 2, is at least three-eighths of side, and so always positive. It also guarantees the hole is at least half the diameter. I considered making the stroke purely proportional to the size. That would change the look of every current screen, though, while the cap only affects views too small for the fixed width. The 400×400 example becomes stroke = min(124.8, 100) = 100, inset 50, radius 150.

For the caps I convert half a stroke into an angle on the centre line, capDegrees = toDegrees(inset / radius), which is about 19.1° in that example. Each segment keeps its full angular share for layout. It is drawn from start + capDegrees with sweep − 2 × capDegrees, so the painted ends, caps included, stay inside the share and the 4° gap between shares really shows. Some shares are shorter than two caps, for example a tiny category among large ones. For those I draw the whole share with butt caps and then restore the round cap. A tiny category then still appears at its true length and does not spill into the gaps. The alternative of drawing a zero-length arc with round caps would exaggerate small values and may draw nothing on some canvases.

With the caps handled, I also fix the gap count. While summing I count the entries that will actually be drawn, those that are non-null and positive, and reserve GAP_DEGREES only for them. For 1, null, 1 that gives 8° of gap and 352° remaining. The shares are 176° each, from −90 and from 90, with an even 4° hole on both sides. For 1, 1, 2 nothing is skipped, so the shares stay 87, 87 and 174, starting at −90, 1 and 92 as before. Only the drawn part inside each share shrinks by the caps: in the 400px example the first arc is drawn from about −70.9 with a sweep of about 48.8. I rewrite the explanatory comment on the gap so it states the new rule and both examples.

When exactly one entry is drawn, there is no neighbour to separate it from. I paint a full 360° arc in that entry's colour and return, so the ring closes without the gap and the caps. The colour rule stays as before: the index is clamped to the last colour when there are fewer colours than ratios. I move that rule into a small private helper because both the single-segment path and the loop need it. The arc drawing with cap handling also gets its own private helper, to keep onDraw readable.

The constant 4° becomes a private static GAP_DEGREES, and the quarter limit becomes MAX_STROKE_FRACTION. Both are private, so nothing outside depends on them. The public fields stay as they are, and so do setData, dpToPx and the constructors. The ratios and colors lists keep receiving exactly what setData copies in, so assertions that compare ring.ratios with lists such as 30, 12 or 50, 30, 12 and read colours out of ring.colors keep passing. The early return when either list is empty is untouched, so colorFor never sees an empty list.

Some edge cases stay as they were. A null element inside colors still fails on unboxing, as it did before. If there are so many entries that the total gap exceeds 360°, remaining goes negative and every sweep is skipped, as before, except the count now uses drawn entries only. The track is still drawn first as a full circle, now in the centred square bounds. The class comment describes a full track circle with a gap after each arc, so I update it to describe the centred square, the capped stroke, gaps only after drawn segments and caps kept inside each share.

A test should pin down several things. With a 600×400 view, bounds end up square and centred horizontally. In a small view the stroke never exceeds a quarter of the shorter side. With 1, null, 1 the second segment's share starts at 90 rather than 88. A single positive ratio draws a full circle. A recording canvas or a spy on drawArc would let a test check the start and sweep values, including the cap-shortened ones and the butt-cap fallback for a very small ratio.

@@ -1,9 +1,11 @@
 /*
  * Draws a thick ring split into coloured arcs whose lengths follow a list of ratios. setData
  * copies the ratios and colours into the view's own lists and asks for a redraw. onDraw then
- * paints a full track circle and lays the arcs clockwise from twelve o'clock, with a fixed angular
- * gap after each one. The paints and the bounds rectangle are reused, and the stroke width is
- * recomputed on every draw.
+ * paints a full track circle inside the largest square centred in the view and lays the arcs
+ * clockwise from twelve o'clock, with a fixed angular gap after each drawn one. Round caps are kept
+ * inside each arc's share so they never cover a gap, and a single drawn entry closes the ring. The
+ * paints and the bounds rectangle are reused, and the stroke width is recomputed on every draw,
+ * capped at a fraction of the ring's size so a hole always remains.
  */
 package com.seldelix.new_record_bill_260612_1993.widget.view;
 
@@ -26,6 +28,11 @@
     public final RectF bounds = new RectF();
     public final List<Float> ratios = new ArrayList<>();
     public final List<Integer> colors = new ArrayList<>();
+
+    /** Gap between neighbouring drawn segments, in degrees. */
+    private static final float GAP_DEGREES = 4f;
+    /** Largest share of the ring's side the stroke may take, so the hole never closes. */
+    private static final float MAX_STROKE_FRACTION = 0.25f;
 
     public CategoryRatioRingView(Context context) {
         this(context, null);
@@ -66,39 +73,88 @@
         invalidate();
     }
 
+    /**
+     * When there are fewer colours than ratios, the later entries reuse the last colour.
+     */
+    private int colorFor(int index) {
+        return colors.get(Math.min(index, colors.size() - 1));
+    }
+
+    /**
+     * Draws one share of the ring so that its painted ends, caps included, stay within
+     * start..start + sweep. A share too short for two round caps is drawn with flat ends instead,
+     * so it still shows its true length without eating into the gaps.
+     */
+    private void drawSegment(Canvas canvas, float start, float sweep, float capDegrees) {
+        float inner = sweep - 2f * capDegrees;
+        if (inner > 0f) {
+            canvas.drawArc(bounds, start + capDegrees, inner, false, segmentPaint);
+            return;
+        }
+        segmentPaint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawArc(bounds, start, sweep, false, segmentPaint);
+        segmentPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // At density 2 this is 24 * 2 * 2.6 = 124.8px. Half of it is inset from each edge below so
-        // the stroke stays inside the view.
-        float stroke = dpToPx(24f) * 2.6f;
+        // The ring lives in the largest square centred in the view, so a wide or tall view still
+        // gets a circle rather than an ellipse.
+        float side = Math.min(getWidth(), getHeight());
+        if (side <= 0f) {
+            return;
+        }
+
+        // At density 2 the preferred width is 24 * 2 * 2.6 = 124.8px, but it never exceeds a
+        // quarter of the side, so small views keep a visible hole. Half of it is inset from each
+        // edge of the square so the stroke stays inside the view.
+        float stroke = Math.min(dpToPx(24f) * 2.6f, side * MAX_STROKE_FRACTION);
         segmentPaint.setStrokeWidth(stroke);
         trackPaint.setStrokeWidth(stroke);
 
         float inset = stroke / 2f;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float left = (getWidth() - side) / 2f + inset;
+        float top = (getHeight() - side) / 2f + inset;
+        bounds.set(left, top, left + side - stroke, top + side - stroke);
         canvas.drawArc(bounds, -90f, 360f, false, trackPaint);
+
+        // A round cap reaches half a stroke past each end of an arc. As an angle on the ring's
+        // centre line, that is how far each segment has to be pulled in at both ends.
+        float radius = (side - stroke) / 2f;
+        float capDegrees = (float) Math.toDegrees(inset / radius);
 
         if (ratios.isEmpty() || colors.isEmpty()) {
             return;
         }
 
         float sum = 0f;
-        for (Float ratio : ratios) {
+        int drawnCount = 0;
+        int onlyIndex = -1;
+        for (int index = 0; index < ratios.size(); index++) {
+            Float ratio = ratios.get(index);
             if (ratio != null && ratio > 0f) {
                 sum += ratio;
+                drawnCount++;
+                onlyIndex = index;
             }
         }
         if (sum <= 0f) {
             return;
         }
+        if (drawnCount == 1) {
+            // A lone segment closes the ring; a gap and two caps would only leave a notch at the top.
+            segmentPaint.setColor(colorFor(onlyIndex));
+            canvas.drawArc(bounds, -90f, 360f, false, segmentPaint);
+            return;
+        }
 
-        float gap = 4f;
-        // The gap is counted for every entry, including null or non-positive ones that are skipped
-        // below. With ratios 1, 1, 2, the 12 degrees of gap leave 348; the sweeps are 87, 87 and
-        // 174, starting at -90, 1 and 92.
-        float totalGap = gap * ratios.size();
+        // Only drawn entries get a gap, so null or non-positive ones leave no hole behind. With
+        // ratios 1, 1, 2, the 12 degrees of gap leave 348; the shares are 87, 87 and 174, starting
+        // at -90, 1 and 92. With 1, null, 1 the 8 degrees of gap leave 352; the shares are 176
+        // each, starting at -90 and 90. Each share is drawn shorter by the caps at both ends.
+        float totalGap = GAP_DEGREES * drawnCount;
         float remaining = 360f - totalGap;
         float start = -90f;
         for (int index = 0; index < ratios.size(); index++) {
@@ -110,11 +166,9 @@
             if (sweep <= 0f) {
                 continue;
             }
-            // When there are fewer colours than ratios, the later entries reuse the last colour.
-            int colorIndex = Math.min(index, colors.size() - 1);
-            segmentPaint.setColor(colors.get(colorIndex));
-            canvas.drawArc(bounds, start, sweep, false, segmentPaint);
-            start += sweep + gap;
+            segmentPaint.setColor(colorFor(index));
+            drawSegment(canvas, start, sweep, capDegrees);
+            start += sweep + GAP_DEGREES;
         }
     }
 }
